When a call rings silently, nothing in the device log explains it. The sound manager ignores failed loads, and it discards a waiting ringtone without a word if its sound never becomes usable. A play request that starts nothing looks the same whether the sound is still loading, has failed to load, or was never loaded at all, as seems to be the case for the disconnect tone. Please make loading, playing and stopping traceable in logcat, with each silent outcome distinguishable and its cause stated. Playback behaviour must stay exactly as it is.

The class gets every sound out through SoundPool, which reports trouble only by return values and a status argument. The present code reads those values just enough to steer itself and tells nobody what they were. For a calling app that is awkward, because the symptom is always the same: the phone is quiet when it should ring. The log ought to say which of several quite different causes is behind it.

The load listener is the first gap. It sets loaded to true whatever the status is, and it looks at status only when a play is waiting. If the status is not 0 and inComingRingingPending is set, the flag is cleared and the method ends, so the waiting ringtone is dropped with no trace. If nothing is waiting, a failed load is not examined at all.

The play methods are the second gap. Both ringing methods treat stream id 0 as meaning that the sound is not ready, and they set a pending flag from it. That is right while the load is in progress. But a sample that has already failed also yields 0, and so can a loaded sample for which the pool has no stream to give. In those cases the flag waits for a completion that has already happened, and the tone never starts.

The disconnect tone is a third case. The two load calls at the end of the constructor fill InComingRingingSoundId and outGoingRingingSoundId, and neither gives disconnectSoundId a value. It therefore probably still holds the default 0 when playDisconnect uses it, and the result of that play call is thrown away. Whether a disconnect sound should exist is a product decision that I leave alone, but the log should state plainly that no sound was loaded for it.

To tell these cases apart at play time I need to remember how each load ended. The existing loaded flag cannot serve, because it is shared by both sounds and becomes true even on failure. I keep one status per ringing sound as an Integer that is null until the listener reports. Null is a cleaner marker than a reserved number, since it cannot collide with any status value the platform hands over.

I considered logging the raw stream id in each method and stopping there. That is smaller, but a line saying stream 0 leaves the reader with the same question as before. Changing the pending logic so that a failed load no longer sets the flag is tempting too, yet it alters state handling, and this work is meant to observe. Reloading after a failure is a separate decision for the same reason, and the new messages would help justify it.

The message logic goes into four small private helpers: one for the load request, one for the load result, one for the play result and one for the stop. The incoming, outgoing and disconnect paths all need the same play explanation, and the listener needs it again for the deferred start. Writing the branches once keeps the wording consistent, so a single search on the tag gives a readable sequence for a call.

Take an outgoing call placed while sample 2 is still loading. Today playOutGoingRinging gets stream 0, sets outGoingRingingPending to true and prints nothing. With the change the state is identical, and the log reads "Outgoing ringing tone not played yet: still loading sample 2". When the listener then gets sample 2 with status 0, it logs that the sample loaded and a waiting play is starting, plays it as before, and reports the stream and volume it got.

Now take the same call when the listener gets sample 2 with status 1. Today the flag is cleared and that is all. With the change there is an error line carrying the sample, status 1 and the fact that the waiting play is dropped. If the next call asks for the tone again and gets stream 0, the message is "Outgoing ringing tone not played: sample 2 failed to load with status 1", while the pending flag still becomes true exactly as it does now.

A load call that returns 0 needs its own treatment. No sample exists then, so probably no completion arrives and the remembered status would stay null, which would read as still loading for ever. The play helper therefore checks for sound id 0 before it looks at the status, and the constructor reports the refused load as an error straight away. The same check gives the disconnect tone its correct explanation.

A started stream can also be inaudible. The volume passed to play may be 0, in which case SoundPool returns a valid stream and everything looks healthy. The play helper warns about that instead of printing the ordinary debug message. This matters for the incoming ringtone in particular, because whoever investigates may be thinking of the ringer level while the volume used here probably comes from another stream.

The stop helper has to run before the pending flag is cleared, otherwise it cannot tell a cancelled wait from a real stop. With the flag set it says the sound was stopped before it started playing, which holds for a slow load, a failed one or a missing stream alike. Otherwise it names the stream. A repeated stop names the same stream again, so I word it as a request and do not claim that something was audible.

Severity follows how much each outcome matters. Failed loads and plays of failed samples are errors. A missing sound, a refused stream and a zero volume are warnings. A play that is merely waiting is informational, and the normal flow stays at debug. Every message comes from a one-off event such as a load, a play or a stop, never from a loop, so the volume of output is small. The contents are sample ids, stream ids, statuses and a volume, with nothing about the call or the other party.

A test should drive the listener with a stubbed pool and check both halves: the messages, and that the play calls and pending flags are unchanged. The cases worth pinning are a play before loading followed by status 0, the same followed by a non-zero status, a play after a failed load, a load that returns id 0, a start at volume 0, and a stop while a play is waiting. The last must still prevent the late start. Plain local unit tests need the platform Log class stubbed, just as they already need SoundPool stubbed.

@@ -13,10 +13,20 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.calnelix.R;
 
 public class SoundPoolManager {
+
+    private static final String TAG = "SoundPoolManager";
+    private static final String IN_COMING_RINGING = "Incoming ringtone";
+    private static final String OUT_GOING_RINGING = "Outgoing ringing tone";
+    private static final String DISCONNECT = "Disconnect tone";
+
+    // Status the load listener reported for each ringing sound. Null until that load finishes.
+    private Integer inComingLoadStatus;
+    private Integer outGoingLoadStatus;
 
     private AudioManager audioManager;
     private float actualVolume;
@@ -56,11 +66,20 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
                 loaded = true;
+                if (sampleId == InComingRingingSoundId) {
+                    inComingLoadStatus = status;
+                    logLoadResult(IN_COMING_RINGING, sampleId, status, inComingRingingPending);
+                }
+                if (sampleId == outGoingRingingSoundId) {
+                    outGoingLoadStatus = status;
+                    logLoadResult(OUT_GOING_RINGING, sampleId, status, outGoingRingingPending);
+                }
                 if (sampleId == InComingRingingSoundId && inComingRingingPending) {
                     inComingRingingPending = false;
                     if (status == 0) {
                         checkVolume();
                         InComingRingingStreamId = soundPool.play(InComingRingingSoundId, volume, volume, 1, -1, 1f);
+                        logPlay(IN_COMING_RINGING, InComingRingingSoundId, inComingLoadStatus, InComingRingingStreamId);
                     }
                 }
                 if (sampleId == outGoingRingingSoundId && outGoingRingingPending) {
@@ -68,12 +87,15 @@
                     if (status == 0) {
                         checkOutGoingVolume();
                         outGoingRingingStreamId = soundPool.play(outGoingRingingSoundId, volume, volume, 1, -1, 1f);
+                        logPlay(OUT_GOING_RINGING, outGoingRingingSoundId, outGoingLoadStatus, outGoingRingingStreamId);
                     }
                 }
             }
         });
         InComingRingingSoundId = soundPool.load(context, R.raw.ringtone, 1);
         outGoingRingingSoundId = soundPool.load(context, R.raw.ringing, 1);
+        logLoadRequest(IN_COMING_RINGING, InComingRingingSoundId);
+        logLoadRequest(OUT_GOING_RINGING, outGoingRingingSoundId);
     }
 
     public static SoundPoolManager getInstance(Context context) {
@@ -102,10 +124,12 @@
         // A loop count of -1 repeats the sound until it is stopped.
         InComingRingingStreamId = soundPool.play(InComingRingingSoundId, volume, volume, 1, -1, 1f);
         inComingRingingPending = InComingRingingStreamId == 0;
+        logPlay(IN_COMING_RINGING, InComingRingingSoundId, inComingLoadStatus, InComingRingingStreamId);
         playing = true;
     }
 
     public void stopInComingRinging() {
+        logStop(IN_COMING_RINGING, inComingRingingPending, InComingRingingStreamId);
         inComingRingingPending = false;
         soundPool.stop(InComingRingingStreamId);
         playing = false;
@@ -115,10 +139,12 @@
         checkOutGoingVolume();
         outGoingRingingStreamId = soundPool.play(outGoingRingingSoundId, volume, volume, 1, -1, 1f);
         outGoingRingingPending = outGoingRingingStreamId == 0;
+        logPlay(OUT_GOING_RINGING, outGoingRingingSoundId, outGoingLoadStatus, outGoingRingingStreamId);
         playing = true;
     }
 
     public void stopOutGoingingRinging() {
+        logStop(OUT_GOING_RINGING, outGoingRingingPending, outGoingRingingStreamId);
         outGoingRingingPending = false;
         soundPool.stop(outGoingRingingStreamId);
         playing = false;
@@ -126,8 +152,67 @@
 
     public void playDisconnect() {
         checkVolume();
-        soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f);
+        int streamId = soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f);
+        logPlay(DISCONNECT, disconnectSoundId, null, streamId);
         playing = false;
+    }
+
+    /**
+     * Reports the sound id returned by a load call. An id of 0 means the load was refused.
+     */
+    private void logLoadRequest(String sound, int soundId) {
+        if (soundId == 0) {
+            Log.e(TAG, sound + " could not be loaded, so it will not play");
+        } else {
+            Log.d(TAG, sound + " loading as sample " + soundId);
+        }
+    }
+
+    /**
+     * Reports a finished load and what happens to a play call that was waiting for it.
+     */
+    private void logLoadResult(String sound, int sampleId, int status, boolean pending) {
+        if (status == 0) {
+            Log.d(TAG, sound + " loaded as sample " + sampleId
+                    + (pending ? ", starting the waiting play" : ""));
+        } else {
+            Log.e(TAG, sound + " failed to load as sample " + sampleId + ", status " + status
+                    + (pending ? ", dropping the waiting play" : ""));
+        }
+    }
+
+    /**
+     * Reports the result of a play call. Stream id 0 means nothing was started. The sound id and
+     * the load status then tell a sound that is still loading from one that cannot play.
+     */
+    private void logPlay(String sound, int soundId, Integer loadStatus, int streamId) {
+        if (streamId != 0) {
+            if (volume > 0) {
+                Log.d(TAG, sound + " playing on stream " + streamId + " at volume " + volume);
+            } else {
+                Log.w(TAG, sound + " playing on stream " + streamId + " but silent, volume is 0");
+            }
+        } else if (soundId == 0) {
+            Log.w(TAG, sound + " not played: no sound was loaded for it");
+        } else if (loadStatus == null) {
+            Log.i(TAG, sound + " not played yet: still loading sample " + soundId);
+        } else if (loadStatus == 0) {
+            Log.w(TAG, sound + " not played: no stream given for loaded sample " + soundId);
+        } else {
+            Log.e(TAG, sound + " not played: sample " + soundId
+                    + " failed to load with status " + loadStatus);
+        }
+    }
+
+    /**
+     * Must be called before the pending flag is cleared, so a cancelled wait can be reported.
+     */
+    private void logStop(String sound, boolean pending, int streamId) {
+        if (pending) {
+            Log.d(TAG, sound + " stopped before it started playing");
+        } else {
+            Log.d(TAG, sound + " stop requested for stream " + streamId);
+        }
     }
 
     public void release() {
